The menu cursor always wraps around. Pressing down on the last selectable entry jumps to the first, and pressing up on the first jumps to the last. That suits short menus, but on long lists that scroll it is easy to overshoot and land at the other end of the list.

Each menu group should be able to say that its cursor stops at the ends instead. Existing groups must keep wrapping unless asked otherwise. When a group stops at the ends, the scroll marker's up and down halves should dim exactly when no further selectable entry lies in that direction.

Today `moveCursor` handles bit 2 (up) and bit 64 (down) with two do-while loops. Each loop steps the cursor one place, wraps from index 0 to `length - 1` or the other way, and keeps going while the entry under the cursor is null or disabled. No path leaves the cursor where it was. Any up or down press on a group with items always moves somewhere, and at the ends it moves to the far end of the list. Nothing in the class lets a screen opt out of that.

The scroll marker in `drawScrollMarker` makes the same assumption in a weaker form. It dims the upper half when `cursorIndex == 0` and the lower half when `cursorIndex == count - 1`, where `count` is the raw length of the group's item array. In a wrapping list the dimming is only a hint, since pressing the key still moves. A list that stops at its ends needs the dimming to be accurate, or the arrows will promise movement that never happens.

I want the option to be per group, like the existing `disabledRows`, and not a single global switch. The menu system swaps `currentGroup` between screens (the canvas sets it to 12 directly, for instance), so a global flag would have to be set and reset on every screen change. Adding a `boolean[] clampRows` next to the other row arrays and allocating it in `allocateRows` keeps the option with the data it describes. `TextInput` calls `allocateRows` through the subclass too, so every group starts out allocated. A fresh boolean array is all false, which means "wrap", so every existing screen behaves exactly as before unless something sets its entry to true. The field is public for the same reason `disabledRows` is: screens configure their groups by writing into these arrays directly.

For the clamped case I don't want to bend the do-while loops, because their whole shape rests on the wrap. Two small private helpers fit better. `isSelectable(index)` repeats the existing test: the entry is non-null and not flagged in `disabledRows`. `findSelectable(from, step)` walks from `from` in the direction of `step` and stays inside the array. It returns the first selectable index, or -1 when it runs off the end. A clamped up press calls it with `cursorIndex - 1, -1`, a clamped down press with `cursorIndex + 1, 1`, and the cursor moves only when the result is not negative. The wrapping loops stay as they are, just nested under an else, so the default path does not change.

The helper also guards against `itemRows[currentGroup]` being null and returns -1. `moveCursor` already checks for that before it gets this far, but `drawScrollMarker` computes `count` with its own null check and could in theory reach the helper with a null group. A third helper, `isClamped()`, reads `clampRows` with a null check, so a subclass or test that never called `allocateRows` still gets wrapping instead of an exception.

In `drawScrollMarker` the clamped branch computes `atTop` and `atBottom` as "no selectable entry before or after the cursor" with the same `findSelectable` calls. The wrapping branch keeps the two index comparisons exactly as they are, so wrapping screens draw the same colours they draw now. I'm deliberately not switching the wrapping case to the selectable-entry test. That would change the marker's look on every existing screen, and the task doesn't ask for that.

A concrete case: a group with four entries, where index 3 is disabled and the cursor sits at 2. Today a down press steps to 3, which is disabled, wraps to 0, finds it selectable and stops at 0. The marker, before the press, compares 2 with `count - 1 = 3` and leaves the lower half yellow. With the group clamped, `findSelectable(3, 1)` sees only index 3, which is disabled, and returns -1. The cursor stays at 2 and the lower half is dimmed (8947712), which correctly signals that down does nothing. In the same clamped group with the cursor at 1, an up press gives `findSelectable(0, -1) = 0`, the same as the wrapping loop would give, so ordinary movement in the middle of the list is identical in both modes.

Null entries behave the same way. In a clamped group `["A", null, "B"]` with the cursor at 0, down skips index 1 and lands on 2, exactly as the wrap loop does. A further down press then returns -1 and leaves the cursor at 2.

One edge case is worth spelling out. The canvas assigns `cursorIndex = findItemIndex(60)`, which can be -1 when the text is absent. In a wrapping group an up press from -1 goes to `length - 1`, as it does today. In a clamped group, down from -1 searches from 0 and lands on the first selectable entry, which is sensible. Up from -1 starts the search at -2, finds nothing and leaves the cursor at -1. That is no worse than the current state, since the cursor was already off the list, and the next down press recovers it. Selection through bit 256 is untouched. It still records `lastCursorIndex` and reports the press as consumed. Up and down presses are still not reported as consumed, including a clamped press that ends up moving nothing. Callers that rely on the return value therefore see no difference.

The comment above the movement code currently says the loops stop only on a non-null, enabled entry, so the group must hold at least one. That is still true of the wrapping path but no longer the whole story, so I'm rewording it to say that clamped groups leave the cursor in place when nothing lies in the chosen direction. A clamped group with no selectable entries at all cannot spin forever, because `findSelectable` is bounded by the array length.

Nothing outside the class needs to change for existing behaviour. `ListView`, `PacmanCanvas` and `TextInput` use `drawBanner`, `drawTextBox`, `findItemIndex`, `allocateRows` and the row arrays as before. `allocateRows` only gains one more allocation, and no existing name or signature changes. A screen that wants clamping sets `MenuScreen2.clampRows[group] = true` after allocating, in the same way the canvas already writes into `disabledRows[15]`.

For tests, `MenusTest` already drives the class statically, so `moveCursor` can be exercised with bits 2 and 64 without touching `Pacman.canvas`; only the select bit calls into the canvas. Useful cases: in a clamped group, down at the last selectable entry keeps `cursorIndex` unchanged even when disabled or null entries follow it; up at the first selectable entry does the same; movement in the middle skips null and disabled entries exactly as the wrap loop does. The same group unclamped must still wrap to 0 and to `length - 1`, which pins down that the default is unchanged. The marker colours need a painted image to check, so asserting the cursor positions is the practical core.

@@ -17,6 +17,9 @@
   public static String[][] textRows;
   public static Object[][] itemRows;
   public static boolean[][] disabledRows;
+  // Per group, true makes the cursor stop at the first and last selectable entry instead of
+  // wrapping around to the other end of the list.
+  public static boolean[] clampRows;
   public static int currentGroup;
   public static int cursorIndex;
   public static int lastCursorIndex;
@@ -57,6 +60,7 @@
     disabledRows = new boolean[count][];
     rowOffsets = new int[count];
     rowSpeeds = new int[count];
+    clampRows = new boolean[count];
     // Group 0 starts with one null line, which drawTextBox treats as an empty box, so nothing is
     // drawn for it.
     textRows[0] = new String[1];
@@ -72,8 +76,9 @@
 
   public static boolean moveCursor(int dir) {
     boolean consumed = false;
-    // The up and down loops stop only on a non-null, enabled entry, so the group must hold at
-    // least one.
+    // In wrapping groups the up and down loops stop only on a non-null, enabled entry, so the
+    // group must hold at least one. Clamped groups leave the cursor where it is when no such entry
+    // lies in the chosen direction.
     if (itemRows[currentGroup] != null && itemRows[currentGroup].length > 0) {
       // Bit 256 selects, bit 2 moves up and bit 64 moves down. Only a selection is reported as
       // consumed.
@@ -82,30 +87,68 @@
         consumed = true;
         lastCursorIndex = cursorIndex;
       } else if ((dir & 2) != 0) {
-        // move up, wrapping around and skipping empty or disabled entries
-        do {
-          if (cursorIndex > 0) {
-            --cursorIndex;
-            continue;
-          } else {
-            cursorIndex = itemRows[currentGroup].length - 1;
-            continue;
+        if (isClamped()) {
+          // move up, stopping at the first selectable entry
+          int next = findSelectable(cursorIndex - 1, -1);
+          if (next >= 0) {
+            cursorIndex = next;
           }
-        } while (itemRows[currentGroup][cursorIndex] == null || disabledRows[currentGroup] != null && disabledRows[currentGroup][cursorIndex]);
+        } else {
+          // move up, wrapping around and skipping empty or disabled entries
+          do {
+            if (cursorIndex > 0) {
+              --cursorIndex;
+              continue;
+            } else {
+              cursorIndex = itemRows[currentGroup].length - 1;
+              continue;
+            }
+          } while (itemRows[currentGroup][cursorIndex] == null || disabledRows[currentGroup] != null && disabledRows[currentGroup][cursorIndex]);
+        }
       } else if ((dir & 64) != 0) {
-        // move down, wrapping around and skipping empty or disabled entries
-        do {
-          if (cursorIndex < itemRows[currentGroup].length - 1) {
-            ++cursorIndex;
-            continue;
-          } else {
-            cursorIndex = 0;
-            continue;
+        if (isClamped()) {
+          // move down, stopping at the last selectable entry
+          int next = findSelectable(cursorIndex + 1, 1);
+          if (next >= 0) {
+            cursorIndex = next;
           }
-        } while (itemRows[currentGroup][cursorIndex] == null || disabledRows[currentGroup] != null && disabledRows[currentGroup][cursorIndex]);
+        } else {
+          // move down, wrapping around and skipping empty or disabled entries
+          do {
+            if (cursorIndex < itemRows[currentGroup].length - 1) {
+              ++cursorIndex;
+              continue;
+            } else {
+              cursorIndex = 0;
+              continue;
+            }
+          } while (itemRows[currentGroup][cursorIndex] == null || disabledRows[currentGroup] != null && disabledRows[currentGroup][cursorIndex]);
+        }
       }
     }
     return consumed;
+  }
+
+  private static boolean isClamped() {
+    return clampRows != null && clampRows[currentGroup];
+  }
+
+  private static boolean isSelectable(int index) {
+    return itemRows[currentGroup][index] != null && !(disabledRows[currentGroup] != null && disabledRows[currentGroup][index]);
+  }
+
+  // Walks from the given index in steps of step without wrapping and returns the first non-null,
+  // enabled entry, or -1 when the end of the list is reached first.
+  private static int findSelectable(int from, int step) {
+    if (itemRows[currentGroup] == null) {
+      return -1;
+    }
+    for (int i = from; i >= 0 && i < itemRows[currentGroup].length; i += step) {
+      if (isSelectable(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void resetOffsets() {
@@ -381,10 +424,20 @@
       // and textBoxHeight as drawTextBox left them.
       int markerY = drawY - (edgeHeight >> 1) - textBoxHeight + (textBoxHeight - markerHeight >> 1);
       graphics.setClip(markerX, markerY, markerWidth, markerHeight);
+      boolean atTop;
+      boolean atBottom;
+      if (isClamped()) {
+        // a clamped list is at its end once no selectable entry lies beyond the cursor
+        atTop = findSelectable(cursorIndex - 1, -1) < 0;
+        atBottom = findSelectable(cursorIndex + 1, 1) < 0;
+      } else {
+        atTop = cursorIndex == 0;
+        atBottom = cursorIndex == count - 1;
+      }
       // dim the arrow half that points past the end of the list
-      graphics.setColor(cursorIndex == 0 ? 8947712 : 16776960);
+      graphics.setColor(atTop ? 8947712 : 16776960);
       graphics.fillRect(markerX, markerY, markerWidth, markerHeight >> 1);
-      graphics.setColor(cursorIndex == count - 1 ? 8947712 : 16776960);
+      graphics.setColor(atBottom ? 8947712 : 16776960);
       graphics.fillRect(markerX, markerY + (markerHeight >> 1) + 1, markerWidth, markerHeight >> 1);
       graphics.drawImage(scrollMarker, markerX, markerY, 0);
     }
